When a rewarded ad unit has an Amazon APS unit id configured, the MAX load waits for the APS video bid before it starts, with no limit on how long. If the bid never answers, the ad never loads. The unit also stays registered as loading, so every later load of it is rejected. Integrators need an optional per-unit time limit, passed as the extra parameter `aps_timeout_ms` in milliseconds. Once the limit passes, the ad should load without the bid, and a late bid result should be ignored. Without the parameter, behaviour stays as it is today.

In `loadImpl`, when the extra parameter bundle for the unit carries an `aps_unit_id` and `AdRegistration.isInitialized()` is true, the client builds a `DTBAdSize.DTBVideo` and calls `ApsHelper.loadApsBid`. The only paths to `ad.loadAd()` in that branch are the bid callbacks. `onFailure` and `onSuccess` both go to `loadMaxAd`, which attaches the error or response as a local extra parameter and loads. Nothing else in the branch starts the load. If the bid callback is slow or never arrives, the MAX ad is never requested.

That is worse than a slow load because of the loading record. `loadImpl` calls `sLoadingManager.addRecord(unitId, mCallback)` before the bid starts. The record is only removed by the first load result in `mCallback`, by the early-exit failure paths, or by `destroyInternalImpl`. While a bid hangs, `inLoading(unitId)` stays true, and every further `loadImpl` for that unit fails with "Loading multiple ads at the same time is not supported". The manager is static, so other instances are blocked too. A caller has no way to limit how long the bid may take.

I want a per-unit option that comes in through the same channel as the existing `aps_unit_id`, which is the `mExtraParameters` bundle. The name is `aps_timeout_ms` and the value is a millisecond count. The bundle loop already reads values with `bundle.getString`, so the value is read as a string and parsed into a long. A missing, empty, non-string or unparsable value becomes 0, and an unparsable one is logged through `L.i` like the other APS messages. A value of 0 or below schedules nothing, so units without the key behave exactly as today. The key is taken out of the stream of MAX extra parameters the same way `aps_unit_id` is. Today an `aps_timeout_ms` entry would be forwarded through `ad.setExtraParameter`, and MAX has no use for it.

For the timer I use an `android.os.Handler` on the main looper, held in a field. `postDelayed` gives a cancellable delay without a new thread or executor. The main looper is also where loads are normally started. A `Runnable` per load is kept in a field so that `destroyInternalImpl` can cancel it. A timer that fired after destruction would only call `loadMaxAd`, and that reports a destroyed failure. Cancelling it avoids a useless callback and keeps the destroyed instance out of the handler queue.

The core difficulty is that three things can now settle one bid: success, failure and the timeout. Only the first may call `loadMaxAd`, or the same `MaxRewardedAd` would get `loadAd()` twice. The `hasLoadResultCallback` guard in `mCallback` filters load results, not load starts, so it does not cover this. Each APS branch therefore gets its own `AtomicBoolean`, captured by the runnable and by the bid callback, and whoever wins `compareAndSet(false, true)` proceeds. The flag belongs to the load and not to the instance. The bid callback may run on a thread other than the main one, so the atomic is a cheap way to avoid relying on that.

The success and failure callbacks share a small helper. It performs the compare-and-set, logs and returns false when the timeout already won, and otherwise removes the pending runnable from the handler and clears the field if it still holds that runnable. Both callbacks keep their current log lines first. The log then shows that a late bid did arrive, followed by a second line saying it was ignored.

The timeout path loads without attaching anything. I considered passing a fabricated `AdError` under `amazon_ad_error`. That would invent an error object the Amazon SDK never produced, and it would change what the MAX side receives. Instead, `loadMaxAd` learns that a null key means "attach nothing". Its `isDestroyed()` check still comes first, so a destroyed client still reports "Max reward ad already destroyed when load". Its comment has to change, since it now speaks only of the bid callback and of always attaching a response or error.

I also considered a single timeout for the whole `loadImpl` that fails the load outright. That would throw away a load that can still succeed without the bid, and the fallback-to-plain-load behaviour matches what `onFailure` does today. Because a timeout only ever leads to `loadAd()`, the record removal and result reporting stay in `mCallback`, and the LoadingManager logic does not change.

Take a bundle with `aps_unit_id` set and `aps_timeout_ms` set to "1500", where the APS bid never answers. Today the loop sends `setExtraParameter("aps_timeout_ms", "1500")` to MAX, no load starts, and the unit stays registered as loading indefinitely. With the option, `apsTimeoutMs` is 1500 and no extra parameter is forwarded. After 1500 ms the runnable wins the flag and clears `mApsTimeoutRunnable`. It logs the timeout and calls `loadMaxAd(ad, unitId, null, null)`. That starts a plain `loadAd()`, and the normal `onAdLoaded` or `onAdLoadFailed` removes the record. If the bid then answers at 2000 ms, the helper loses the flag, logs that it is ignored, and nothing is loaded again.

Now take the same unit with `aps_timeout_ms` set to "abc", or with no such key. Parsing gives 0 and the branch schedules no runnable, so `timeoutRunnable` stays null. The bid callbacks still pass through the helper, which always wins the flag and has nothing to cancel, and `loadMaxAd` runs with the amazon key exactly as before. The only visible difference for "abc" is one log line and the fact that the key is no longer forwarded to MAX. If the bundle has `aps_timeout_ms` but no `aps_unit_id`, or the Amazon SDK is not initialized, the value is parsed and then unused, because the else branch calls `ad.loadAd()` directly.

On destruction, `destroyInternalImpl` removes the record, then cancels and clears any pending runnable, then destroys the ad. A bid that arrives afterwards still wins the flag and reaches `loadMaxAd`, which reports the destroyed failure as it does today. That path is unchanged. The runnable only clears the field when it still points at itself. Since `inLoading` rejects overlapping loads of a unit, this is mostly defensive, for example when a new load follows a destroy on the same instance. The field is marked volatile because it is written from the bid callback and read on the main thread.

The class header comment describes the optional Amazon video bid, so it gets one sentence about the time limit. The bundle-loop comment now lists `aps_timeout_ms` among the keys kept back. The comment above the APS condition says that success, failure and the timeout all continue to the MAX load and that the first one wins. New imports are `Handler` and `Looper` from `android.os` and `java.util.concurrent.atomic.AtomicBoolean`.

Tests should cover these cases. A bid that never answers with a positive timeout leads to exactly one `loadAd()` after the delay, without the amazon local parameter. A bid that answers before the timeout cancels the runnable and loads once with the response. A bid that answers after the timeout does not load again. A missing, zero, negative or non-numeric value keeps today's behaviour. `aps_timeout_ms` never reaches `setExtraParameter`. Destroying during a pending timeout leaves no callback posted.

@@ -4,8 +4,9 @@
  * a static LoadingManager shared by all instances. Unlike the interstitial path, each loadImpl
  * then builds a fresh MaxRewardedAd through a reflectively obtained constructor, stores it in
  * rewardedAd and wires mCallback to it. Extra parameters and an optional Amazon video bid are
- * applied before loadAd, and the callback forwards only the first result of each load. showImpl
- * and destroyInternalImpl act on whichever ad the last successful creation stored.
+ * applied before loadAd, and the callback forwards only the first result of each load. The bid
+ * can be bounded by an optional aps_timeout_ms extra parameter, after which the ad loads without
+ * it. showImpl and destroyInternalImpl act on whichever ad the last successful creation stored.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.AdError;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxRewardClient extends BaseRewardClient {
     /**
@@ -59,6 +63,13 @@
      * repeated impression of the same ad.
      */
     private MaxAd mCurrentDisplayingAd;
+    /**
+     * Runs the APS bid timeout of a load on the main looper, where a load without the bid is then
+     * started.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Pending APS bid timeout of the current load, or null when none is scheduled.
+    private volatile Runnable mApsTimeoutRunnable;
 
     public MaxRewardClient(UnityRewardCallback2 callback) {
         super(ApplovinCfg.sPlatform, callback);
@@ -150,9 +161,9 @@
     }
 
     /**
-     * Called from the bid callback, which may arrive after destruction; in that case it reports a
-     * load failure. Otherwise it attaches the bid response or error under the given local key and
-     * loads.
+     * Called from the bid callback or the bid timeout, which may arrive after destruction; in that
+     * case it reports a load failure. Otherwise it attaches the bid response or error under the
+     * given local key, or nothing when the key is null as after a timeout, and loads.
      */
     private void loadMaxAd(MaxRewardedAd ad, String unitId,  String type, Object value) {
         if (isDestroyed()) {
@@ -160,8 +171,42 @@
             return;
         }
 
-        ad.setLocalExtraParameter(type, value);
+        if (type != null) {
+            ad.setLocalExtraParameter(type, value);
+        }
         ad.loadAd();
+    }
+
+    /**
+     * Marks the bid of a load as settled and cancels its pending timeout. Returns false when the
+     * timeout already settled it, so a late bid result does not load the ad a second time.
+     */
+    private boolean settleBid(AtomicBoolean bidSettled, Runnable timeoutRunnable) {
+        if (!bidSettled.compareAndSet(false, true)) {
+            L.i("MAX->APS reward bid result arrived after timeout, ignored.");
+            return false;
+        }
+        if (timeoutRunnable != null) {
+            mMainHandler.removeCallbacks(timeoutRunnable);
+            if (mApsTimeoutRunnable == timeoutRunnable) {
+                mApsTimeoutRunnable = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads aps_timeout_ms as a whole number of milliseconds. A missing, non-string or unparsable
+     * value gives 0, which means the bid is awaited without a timeout.
+     */
+    private static long parseApsTimeoutMs(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            L.i("MAX->APS invalid aps_timeout_ms: " + value);
+            return 0;
+        }
     }
 
     /**
@@ -213,13 +258,17 @@
         ad.setRevenueListener(mCallback);
 
         String apsUnitId = null;
+        long apsTimeoutMs = 0;
         Bundle bundle = mExtraParameters.get(unitId);
         if (bundle != null) {
-            // aps_unit_id is kept for the bid, show_scene and custom_data are left for showImpl,
-            // and other keys become extra parameters; non-string values arrive as null.
+            // aps_unit_id and aps_timeout_ms are kept for the bid, show_scene and custom_data are
+            // left for showImpl, and other keys become extra parameters; non-string values arrive
+            // as null.
             for (String key : bundle.keySet()) {
                 if ("aps_unit_id".equals(key)) {
                     apsUnitId = bundle.getString("aps_unit_id");
+                } else if ("aps_timeout_ms".equals(key)) {
+                    apsTimeoutMs = parseApsTimeoutMs(bundle.getString("aps_timeout_ms"));
                 } else if (!Arrays.asList("show_scene", "custom_data").contains(key)) {
                     ad.setExtraParameter(key, bundle.getString(key));
                 }
@@ -228,8 +277,9 @@
 
         AdxBridge.onLoadMaxRewardAd(this, ad);
         L.i("MAX->APS get aps unit id: " + apsUnitId);
-        // The bid runs only with a non-empty APS unit id and an initialized Amazon SDK. Success
-        // and failure both continue to the MAX load.
+        // The bid runs only with a non-empty APS unit id and an initialized Amazon SDK. Success,
+        // failure and, when aps_timeout_ms is positive, the timeout all continue to the MAX load;
+        // whichever comes first wins and the others are ignored.
         if (!TextUtils.isEmpty(apsUnitId) && AdRegistration.isInitialized()) {
             L.i("MAX->APS reward start load aps bid response");
             DTBAdSize.DTBVideo videoSize;
@@ -241,16 +291,40 @@
                 videoSize = new DTBAdSize.DTBVideo(480, 320, apsUnitId);
             }
 
+            // Set by whichever of bid success, bid failure and timeout settles this load first.
+            final AtomicBoolean bidSettled = new AtomicBoolean(false);
+            final long timeoutMs = apsTimeoutMs;
+            final Runnable timeoutRunnable;
+            if (timeoutMs > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!bidSettled.compareAndSet(false, true)) return;
+                        if (mApsTimeoutRunnable == this) {
+                            mApsTimeoutRunnable = null;
+                        }
+                        L.i("MAX->APS reward bid timed out after " + timeoutMs + "ms, load without bid.");
+                        loadMaxAd(ad, unitId, null, null);
+                    }
+                };
+                mApsTimeoutRunnable = timeoutRunnable;
+                mMainHandler.postDelayed(timeoutRunnable, timeoutMs);
+            } else {
+                timeoutRunnable = null;
+            }
+
             ApsHelper.loadApsBid(videoSize, new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
                     L.i("MAX->APS reward bid failed. " + adError.getCode() + " " + adError.getMessage());
+                    if (!settleBid(bidSettled, timeoutRunnable)) return;
                     loadMaxAd(ad, unitId, "amazon_ad_error", adError);
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     L.i("MAX->APS reward bid success.");
+                    if (!settleBid(bidSettled, timeoutRunnable)) return;
                     loadMaxAd(ad, unitId, "amazon_ad_response", dtbAdResponse);
                 }
             });
@@ -290,6 +364,12 @@
     protected void destroyInternalImpl(String unitId) {
         // Removing the record lets a later load of this unit pass the LoadingManager check.
         sLoadingManager.removeRecord(unitId, mCallback);
+        // A pending bid timeout would only try to load an ad that is being destroyed.
+        Runnable timeoutRunnable = mApsTimeoutRunnable;
+        if (timeoutRunnable != null) {
+            mMainHandler.removeCallbacks(timeoutRunnable);
+            mApsTimeoutRunnable = null;
+        }
         MaxRewardedAd ad = rewardedAd;
         if (ad != null) {
             ad.destroy();
